A request that asks for the registration form can be built with the user's language, but a request that returns the filled-in form cannot: it is built without one and goes out with no lang attribute. Let a form submission be given its language when it is built, so both steps of a registration can state it. Requests built the existing ways must stay as they are.

The class offers two useful ways to build a request, and each covers half of what a registration needs. One takes lang, type and to, and fixes form at null. The other takes type, form and to, and never touches lang. The comment above the first says so outright: it is the only constructor that sets lang, and for the others no lang attribute is written. The program builds its GET request with a language and its SET request with a data form, so the language stated in the first step is absent from the second. Nothing in the constructors suggests that this is deliberate; it looks like a combination that was never offered.

The natural remedy is a constructor that accepts all four values. I could instead reuse the language constructor and have callers attach the form afterwards, but then a SET request exists for a moment without the thing it is meant to carry, and forgetting the second step gives a submission with an empty query. Adding lang to the existing form constructor would break the call that passes only type, form and to. A further overload leaves both current signatures alone, and its four parameters cannot be confused with either three-parameter one.

The two current bodies are nearly the same: both set typeRequest, to and the IQ type, then read the packet id, keep it in packetId and set it again. A third copy would be one more place for that id handling to drift, so I put the full sequence in the new constructor and let the other two delegate, one passing null for form and the other null for lang. The order of the assignments differs slightly from the language constructor, where form comes last, but form plays no part in the other assignments there, so the resulting object is the same.

Taking values: with "es", GET and "forms", the present code gives lang "es" and form null, and it still does after delegation. With SET, a form and "forms", lang is null today and stays null. What is new is "es", SET, a form and "forms", which yields one request holding both lang "es" and the form. Passing null for lang there matches the existing form constructor, and passing null for the form matches the language one, so neither needs a guard.

The comment about the only constructor that sets lang becomes false and has to be replaced, and the sample for the second step in the class description should show the attribute. A test should pin down that the four-value request serialises with both the lang attribute and the form inside the query, that the two older constructors leave form and lang null respectively, and that each of the three stores a packet id equal to the one the IQ reports. The code that submits the form still has to pass the language before users benefit; that is a separate step.

@@ -29,8 +29,9 @@
  *     <query xmlns='com.cynolin.user/registration_form'/>
  * </iq> 
  * 
- * The next step is to add the form with the data in and send it
- * <iq xmlns='jabber:client'  type='set'>
+ * The next step is to add the form with the data in and send it. Either request may state the
+ * language of the user in the lang attribute, which is left out when the language is null.
+ * <iq xmlns='jabber:client' lang='en' type='set'>
  *   <query xmlns='com.cynolin.user/registration_form'>
  *     <x xmlns='jabber:x:data' ... data form >
  *    </query>
@@ -69,20 +70,25 @@
 	}
 
 	/**
-	 * The only constructor that sets lang. The other two leave it null, so no lang attribute is
-	 * written for them.
+	 * Builds a request that states a language but carries no form, as used to ask for the form.
 	 */
 	public RegisterNumbers(String lang, IQ.Type type, String to){
-		this.lang = lang; 
-		this.typeRequest = type;
-		this.setTo(to);
-		this.setType(type);
-		this.packetId= this.getPacketID();
-		this.setPacketID(this.packetId);
-		this.form = null;
-	}
-	
+		this(lang, type, null, to);
+	}
+	
+	/**
+	 * Builds a request that carries a form but leaves lang null, so no lang attribute is written.
+	 */
 	public RegisterNumbers(IQ.Type type, DataForm form,String to){
+		this(null, type, form, to);
+	}
+
+	/**
+	 * Builds a request that carries a form and states its language, as used to return the
+	 * filled-in form. Both lang and form may be null, in which case they are left out.
+	 */
+	public RegisterNumbers(String lang, IQ.Type type, DataForm form, String to){
+		this.lang = lang;
 		this.typeRequest = type;
 		this.setTo(to);
 		this.form = form;
